Opening the Performance Overview gives up completely as soon as any one default chart fails to open. Charts already opened are left behind while the service is disconnected. The remaining charts should still open, and the launch should fail only when no chart opens at all.

Today the loop over the default charts sits inside a single try block. Each iteration does three things: it finds or registers the VtmDisplayData, builds a VtmDisplayRuntimeData with this launcher as frame listener, and calls VtmWinMan.launch. If any step throws for any chart, control jumps to the one catch. That catch disconnects m_service, calls super.destroy() and throws a RuntimeException with message "0090" plus the exception text. Charts after the failing one never get a window. Windows opened earlier in the loop stay up, but their launcher is destroyed and their service is disconnected.

I want the try to move inside the loop, so that each chart succeeds or fails on its own. Successful launches are counted and the first Throwable is kept. Each failure is traced as before and the loop continues. After the loop, the old failure path runs only if nothing launched. It keeps the same disconnect-and-swallow nesting, destroy, and RuntimeException with "0090", LINEFEED and the text of the first error. So a total failure still looks as it does today. I could instead roll back the windows already opened when one chart fails, but the file has no call for closing a launched window. Tolerating partial failure also fits a display whose charts are independent of each other.

Swapping the positions of try and for keeps the body of the loop at its current indentation. Only the catch needs re-indenting. The final check tests both launched == 0 and firstError != null, so it never dereferences a null error. The header comment says any failure destroys the launcher and throws, which stops being true, so I reword it. A test should use a chart list where one launch throws and assert that the other charts still reach VtmWinMan.launch with no exception. It should also assert that all launches failing still produces the "0090" message.

Take three default charts whose second launch throws. Today the first window opens, the service disconnects, the launcher is destroyed and init throws "0090" plus the error. With the change, windows for the first and third charts open, the failure is traced, and init returns normally. If all three throw, both versions throw "0090" followed by the first chart's exception text.

@@ -1,8 +1,8 @@
 /*
  * At init, connects to the application context's service, fetches its default charts and opens one
- * display window for each. Display data already registered with VtmWinMan are reused. Any failure
- * disconnects, swallowing disconnect errors, destroys the launcher and throws a RuntimeException
- * carrying a message.
+ * display window for each. Display data already registered with VtmWinMan are reused. Charts that
+ * fail to open are skipped as long as at least one opens; any other failure disconnects, swallowing
+ * disconnect errors, destroys the launcher and throws a RuntimeException carrying a message.
  */
 package oracle.sysman.vtm;
 
@@ -104,8 +104,10 @@
 			
 			}
 	
-			try {
-				for (int i=0; i<vch.size(); i++) {
+			int launched = 0;
+			Throwable firstError = null;
+			for (int i=0; i<vch.size(); i++) {
+				try {
 					VtdChart vc = (VtdChart)vch.elementAt(i);
 					// Reuses registered display data for this chart; otherwise it creates and
 					// registers new data so later lookups find it.
@@ -121,9 +123,19 @@
 					displayData.setLaunchedFromConsole(true);
 					dispRTData.setDisplayFrameListener(this);
 					VtmWinMan.launch(appContext, dispRTData, null);
+					launched++;
+				}
+				catch (Throwable ex)
+				{
+					// One failing chart must not keep the remaining default charts from opening.
+					VxxtTRACE.out ( "  * Exception launching Performance Overview chart: " + ex.toString());
+					if (firstError == null)
+						firstError = ex;
 				}
 			}
-			catch (Throwable ex)
+	
+			// Only when no chart could be opened is the launch treated as failed.
+			if (launched == 0 && firstError != null)
 			{
 				try {
 					try {
@@ -133,9 +145,9 @@
 				}
 				catch (Throwable t){}
 	
-				VxxtTRACE.out ( "  * Exception launching Performance Overview: " + ex.toString());
+				VxxtTRACE.out ( "  * Exception launching Performance Overview: " + firstError.toString());
 				super.destroy();
-				throw new RuntimeException(VtmMessage.getMessage("0090")+LINEFEED+ex.toString());
+				throw new RuntimeException(VtmMessage.getMessage("0090")+LINEFEED+firstError.toString());
 			}
 		}
 	}
